A phone number handed to the main screen as a "tel" extra only works when it arrives with the launch intent. If the activity is already running and receives a new intent carrying that extra, the extra is ignored, so the dial pad never opens with the number. Also, a launch intent carrying both a tel: link and a "tel" extra opens the dial pad twice. A number should open the dial pad once per incoming intent, whether it comes as a link or as an extra, at launch or later. When both are present, the link should win.

Today a number reaches the dial pad by two separate routes. `handleIntent` acts only on an ACTION_VIEW intent whose data has the tel scheme. It stores the scheme-specific part in `dialedNumber` and navigates to `R.id.navigation_dialpad` with the key "number". `onCreate` calls it, and so does `onNewIntent`. Near the end of `onCreate` a second block reads `getIntent().getExtras()`, takes `getString("tel")`, and navigates to the same destination with the same key, but without touching `dialedNumber`.

That split causes two concrete gaps, and the existing comments already spell them out. The comment in `onNewIntent` says a "tel" extra on a new intent is never read. The comment above the extras block says an intent carrying both a tel: URI and a "tel" extra navigates twice. The first is a missing capability. If some other screen or notification re-delivers an intent with the extra to a running instance, nothing happens. The second is a wasted and visible navigation: the dial pad is pushed a second time on top of itself.

The cause is that the extra is handled in `onCreate` rather than in the method that both lifecycle entry points share. So I am moving the extra into `handleIntent`. It already receives the intent explicitly, and both `onCreate` and `onNewIntent` funnel through it. Once the extra is read there, new intents get it for free and the block in `onCreate` goes away.

I considered two other approaches. One is to keep the `onCreate` block and copy it into `onNewIntent`. That would fix the first gap but leave the double navigation, and it would duplicate the navigate-with-null-check code a third time. The other is to call `setIntent` in `onNewIntent` and re-run the `onCreate` logic. That changes what `getIntent` returns for the rest of the activity's life, which the task does not ask for. Handling both sources in one method, with an early return after the URI path, gives exactly one navigation per intent and leaves `getIntent` semantics alone.

For precedence, the tel: URI comes first, as the task asks. If the action is VIEW and the data scheme is tel, the URI path runs exactly as now: it stores into `dialedNumber`, navigates, and then returns. Only when that path does not apply does the method look at `intent.getExtras()` and `getString("tel")`. The extra path keeps its current behaviour. It navigates with the value under "number" and does not write `dialedNumber`, just as the removed block did not. I keep that difference deliberately, so a caller relying on the launch-extra behaviour sees nothing new. A null bundle skips the lookup, and an absent key or a non-String value under "tel" gives null from `getString`; in each case nothing happens, as today. An empty string is not null, so it still navigates, which also matches today.

Both paths end in the same navigate call, guarded by the `navController` uninitialized check. So I am pulling that into one small private helper that takes the number. Being private, it changes nothing other code relies on. `handleIntent` stays public with the same signature.

Ordering in `onCreate` shifts slightly. The extra now triggers navigation at the `handleIntent` call, right after `navController` is assigned and `NavigationUI.setupWithNavController` runs. Before, it happened after the search bar, adapter, and menu listener were wired. The URI path already navigated at that earlier point, so this position is known to work. The `DestinationChangeListener` is still added last. Since `NavController` calls a new listener with the current destination, it should still see the dial pad. The comment above the `handleIntent` call needs updating to mention the extra, because an extra on the launch intent would now also throw if the call moved above the assignment.

Two examples. First, a launch intent with action VIEW, data tel:555 and extra "tel" = "777". Today the dial pad opens with "555", `dialedNumber` becomes "555", and the dial pad opens again with "777". Afterwards it opens once with "555" and `dialedNumber` is "555"; the extra is ignored. Second, a new intent delivered to a running activity with no action and extra "tel" = "123". Today `onNewIntent` calls `handleIntent`, which returns without effect. Afterwards the dial pad opens with "number" = "123", and `dialedNumber` is left alone.

The comments also need updating: the class header (both paths now go through `handleIntent` from both entry points), the javadoc of `handleIntent`, the comment in `onNewIntent`, and the comment above the `handleIntent` call in `onCreate`. The removed block's comment about reaching the destination twice disappears with the block.

A test should pin down three things. Launching with both a tel: URI and a "tel" extra leaves the dial pad on the back stack once, with the URI's number. Sending a new intent with only a "tel" extra to a running activity makes the dial pad the current destination. A VIEW intent with a non-tel scheme and no extra leaves the destination unchanged. Existing tests that read `activity.navController.getCurrentDestination()` after ordinary launches should be unaffected, since launch intents without either source behave as before.

@@ -2,9 +2,9 @@
  * Runs the main screen: onCreate builds the view binding by hand, wires the bottom navigation, the
  * search bar and search view, the results list and the floating button, then starts view-model
  * loads gated on the READ_CALL_LOG and READ_CONTACTS permissions. A phone number can arrive as a
- * VIEW intent with a tel: URI, handled by handleIntent from onCreate and onNewIntent, or as a
- * "tel" extra read once in onCreate; both paths navigate to the dial-pad destination under the key
- * "number". Back presses go first to the dial pad, then to the search view, then to default
+ * VIEW intent with a tel: URI or as a "tel" extra; handleIntent reads both, from onCreate and
+ * onNewIntent alike, and navigates to the dial-pad destination under the key "number" at most once
+ * per intent, preferring the URI. Back presses go first to the dial pad, then to the search view, then to default
  * handling. The fields binding, navView, navController and searchAdapter stay null until onCreate
  * assigns them.
  */
@@ -120,9 +120,11 @@
     }
 
     /**
-     * Acts only on ACTION_VIEW intents whose data has the tel scheme; any other intent returns
-     * without effect. Example: for tel:555 the scheme-specific part is 555, which is stored in
-     * dialedNumber and sent to the dial pad under the key number.
+     * Handles ACTION_VIEW intents whose data has the tel scheme first. Example: for tel:555 the
+     * scheme-specific part is 555, which is stored in dialedNumber and sent to the dial pad under
+     * the key number. Otherwise a String "tel" extra, if present, is sent to the dial pad the same
+     * way without touching dialedNumber. An intent with neither returns without effect, and one
+     * with both navigates only once, with the URI's number.
      */
     public final void handleIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -132,18 +134,33 @@
                 String number = data.getSchemeSpecificPart();
                 // Store the number and navigate with it
                 getViewModel().dialedNumber.setValue(number);
-                // onCreate assigns navController before its first handleIntent call, so this check
-                // fails only if the method is called earlier.
-                NavController navController = this.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                // No NavOptions are passed, so this navigation uses whatever the graph defines for
-                // the dial-pad destination.
-                navController.navigate(R.id.navigation_dialpad, BundleKt.bundleOf(new Pair("number", number)), null);
-            }
-        }
+                navigateToDialPad(number);
+                // The URI wins over any "tel" extra on the same intent.
+                return;
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // getString returns null when the key is absent or holds a non-String value; either
+            // way no navigation happens.
+            String tel = extras.getString("tel");
+            if (tel != null) {
+                navigateToDialPad(tel);
+            }
+        }
+    }
+
+    private void navigateToDialPad(String number) {
+        // onCreate assigns navController before its first handleIntent call, so this check
+        // fails only if the method is called earlier.
+        NavController navController = this.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // No NavOptions are passed, so this navigation uses whatever the graph defines for
+        // the dial-pad destination.
+        navController.navigate(R.id.navigation_dialpad, BundleKt.bundleOf(new Pair("number", number)), null);
     }
 
     public final void setNavViewVisible(boolean visible) {
@@ -288,7 +305,8 @@
                                     Intent intent = getIntent();
                                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                                     // Has to stay after the navController assignment; moved above
-                                    // it, a tel: launch intent would make handleIntent throw.
+                                    // it, a launch intent with a tel: URI or a "tel" extra would
+                                    // make handleIntent throw.
                                     handleIntent(intent);
 
                                     // Touch the class so its static state is initialized
@@ -371,26 +389,6 @@
                                                                 SearchBar searchBar3 = (SearchBar) activityMainBinding6.e;
                                                                 MenuListener menuListener = new MenuListener(this, 3);
                                                                 searchBar3.setOnMenuItemClickListener(menuListener);
-
-                                                                // Runs after handleIntent. An intent carrying both a
-                                                                // tel: URI and a "tel" extra therefore reaches
-                                                                // destination 2131296719 twice, both times with the
-                                                                // key "number".
-                                                                Bundle extras = getIntent().getExtras();
-                                                                if (extras != null) {
-                                                                    // getString returns null when the key is absent or
-                                                                    // holds a non-String value; either way no navigation
-                                                                    // happens.
-                                                                    String tel = extras.getString("tel");
-                                                                    if (tel != null) {
-                                                                        NavController navController2 = this.navController;
-                                                                        if (navController2 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                                                            throw null;
-                                                                        }
-                                                                        navController2.navigate(R.id.navigation_dialpad, BundleKt.bundleOf(new Pair("number", tel)), null);
-                                                                    }
-                                                                }
 
                                                                 ActivityMainBinding activityMainBinding7 = this.binding;
                                                                 if (activityMainBinding7 != null) {
@@ -456,9 +454,9 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps returning the launch intent; only the tel:
-        // VIEW path in handleIntent applies to new intents, and a "tel" extra on them is never
-        // read.
+        // setIntent is not called, so getIntent keeps returning the launch intent; handleIntent
+        // reads the new intent directly, so both a tel: VIEW URI and a "tel" extra on it reach
+        // the dial pad.
         super.onNewIntent(intent);
         // Handle new Deep Links while app is open
         if (intent != null) {
